Refreshing the remote config is fire and forget today. The caller of fetchFirebaseRemoteConfig never learns whether the refresh worked or when new values are in use, so reading currentVersion right after the call can still give the old number. Cached values are also accepted for a full day, so a user who wants to check for a new version now cannot get a fresh answer. Callers should be able to ask for an up-to-date fetch, be told how it ended once the values are readable, and see when the config was last fetched. Existing calls must behave as before.

fetchFirebaseRemoteConfig starts an asynchronous fetch with FIREBASE_CACHE_EXPIRATION, which is 86400 seconds, and calls activate when the fetch task succeeds. It returns Unit at once, and the completion listener keeps the outcome to itself. A caller therefore has only currentVersion to look at, and that getter gives a plain Long with no hint about whether it comes from a fresh config, an older one or the XML defaults.

There are two separate gaps behind this. The first is that completion is invisible: the success of the fetch is known only inside the listener, and the task that activate returns is dropped there. The second is that the expiration is fixed. Within a day of the last fetch, Remote Config may answer from its cache, and the caller has no way to say that this particular request should go to the server.

A small example shows the effect. Suppose the active config says current_version is 41, it was fetched 7200 seconds ago, and the server now holds 42. Under the present lines the fetch accepts anything younger than 86400 seconds, so it succeeds from the cache, activate has nothing new to apply, and currentVersion stays 41. With a forced refresh the expiration is 0, the server is asked, the new config is activated, and currentVersion reads 42 when the callback runs with ACTIVATED.

The second example is the same device without a connection. Today the fetch still succeeds from the cache, activate has nothing new to apply and the caller is told nothing, which looks exactly like a slow fetch to the caller. After the change a forced refresh ends with FAILED and currentVersion remains 41. A screen can then tell the user that the check did not work instead of claiming that the app is up to date.

I extend fetchFirebaseRemoteConfig with two optional parameters, forceRefresh and onFinished, rather than writing a second fetch function. A separate function would have to repeat the sequence of fetching and then activating, and the two copies could drift apart. With forceRefresh defaulting to false and onFinished defaulting to an empty lambda, a call without arguments still fetches with 86400 seconds and still activates on success.

The start screen calls the function without arguments, so that form has to keep compiling. Kotlin defaults are enough for Kotlin source, and I also put @JvmOverloads on the function so that the overload without parameters still exists on the JVM. That is cheap and keeps any Java caller working, if there is one.

The timing of the callback is the part that is easy to get wrong. activate returns a task of its own, so invoking the callback directly after calling it would bring back the original problem in a smaller form: the caller could read currentVersion before the new config is in place. I therefore attach a second completion listener to the activation task and report from there. Only a failed fetch reports straight from the outer listener, because no activation follows it.

A Boolean result would be too coarse. A successful activation task carries true when a fetched config was put into use and false when there was nothing new to apply, and neither of those is a failure. I use an enum, RemoteConfigResult, with ACTIVATED, ALREADY_ACTIVE and FAILED. A failed activation also counts as FAILED, since the values in use are unchanged in that case as well. Each call that starts a fetch reaches exactly one of these results.

ACTIVATED needs a careful description. It says that a newly fetched config is in use, not that every value in it differs. The server config may change some other key while current_version stays 41, so a caller that cares about the version still has to compare numbers. ALREADY_ACTIVE needs a note too, because without a forced refresh it may only mean that the fetch was answered from the cache.

That ambiguity is the reason for exposing the fetch time. I considered storing a timestamp in the preferences whenever the listener succeeds, in the way currentVersionNotificationTimestamp is stored. That would be wrong for cached answers, because the fetch task also succeeds when nothing was downloaded, and the stored time would then claim freshness that does not exist. Remote Config already keeps the time of its last successful fetch in info.fetchTimeMillis, so remoteConfigFetchTimestamp just returns it. It is -1 before the first fetch, which matches the sentinel that the timestamps in this class use.

Lowering the expiration for everyone would be the simplest way to get fresher values, but every ordinary refresh would then cost more requests. Changing minimumFetchIntervalInSeconds would not help either, because fetchFirebaseRemoteConfig always passes an explicit expiration. That setting stays at 3600, and only its comment changes, since it says that the fetch passes 86400 seconds and a forced one passes 0.

An expiration of 0 is not a promise that the server answers. Remote Config throttles clients that fetch too often, and such a request ends as a failed task, so the caller receives FAILED. I leave throttling without a result of its own, because the advice to the user is the same in both cases, namely to try again later. The forced mode should be tied to a deliberate user action, and the KDoc says so.

Two properties of the callback matter to callers. Task listeners added without an executor run on the main thread, so onFinished can touch views directly. The lambda is also held until the task ends, so a screen that may be destroyed in the meantime should check its own state before it updates anything. If remoteConfig could not be set up, the function still throws on its !! dereference as it does today, and the new timestamp getter does the same. The comment on that field has to name the getter too.

A test should replace FirebaseRemoteConfig with a fake whose tasks can be completed by hand; how to inject one behind the private constructor still has to be worked out. It should pin down that a call without arguments passes 86400 and a forced call passes 0, that a failed fetch reports FAILED and never calls activate, and that activation results of true and false map to ACTIVATED and ALREADY_ACTIVE. The most valuable case holds the activation task open after the fetch has succeeded and asserts that onFinished has not run yet.

@@ -21,13 +21,35 @@
 class Prefs private constructor(private val context: Context){
 
     /**
+     * Tells how a call of fetchFirebaseRemoteConfig ended.
+     */
+    enum class RemoteConfigResult {
+        /**
+         * A newly fetched config is now in use. A single value such as currentVersion may still be
+         * the same as before.
+         */
+        ACTIVATED,
+
+        /**
+         * The fetch succeeded, but there was nothing new to activate. Without a forced refresh this
+         * may only mean that the fetch was answered from the cache.
+         */
+        ALREADY_ACTIVE,
+
+        /**
+         * The fetch or the activation failed, so the values in use are unchanged.
+         */
+        FAILED
+    }
+
+    /**
      * The context is whichever one the first getInstance call passed, and it is kept for the life
      * of the singleton.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_APP_FILE, Context.MODE_PRIVATE)
     /**
-     * Stays null if the init block throws, and then fetchFirebaseRemoteConfig and currentVersion
-     * throw a NullPointerException on their !! dereference.
+     * Stays null if the init block throws, and then fetchFirebaseRemoteConfig, currentVersion and
+     * remoteConfigFetchTimestamp throw a NullPointerException on their !! dereference.
      */
     private var remoteConfig: FirebaseRemoteConfig? = null
 
@@ -44,14 +66,37 @@
     }
 
     /**
-     * Returns at once, because fetch runs asynchronously. The explicit 86400-second expiration
-     * serves cached values for a day. Activation happens only on success, so a failed fetch leaves
-     * the values in use unchanged.
-     */
-    fun fetchFirebaseRemoteConfig() {
-        remoteConfig!!.fetch(FIREBASE_CACHE_EXPIRATION).addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                remoteConfig!!.activate()
+     * Returns at once, because fetch runs asynchronously. By default the explicit 86400-second
+     * expiration serves cached values for a day. Activation happens only on success, so a failed
+     * fetch leaves the values in use unchanged.
+     *
+     * With forceRefresh the cached values are not accepted and the server is asked. Remote Config
+     * throttles clients that do this too often, so keep it for deliberate user actions. A throttled
+     * fetch ends as FAILED.
+     *
+     * onFinished is called once, on the main thread, after the activation has completed or
+     * something has failed. From then on the getters return the values that the result describes.
+     */
+    @JvmOverloads
+    fun fetchFirebaseRemoteConfig(
+        forceRefresh: Boolean = false,
+        onFinished: (RemoteConfigResult) -> Unit = {}
+    ) {
+        val config = remoteConfig!!
+        val expiration = if (forceRefresh) FIREBASE_NO_CACHE_EXPIRATION else FIREBASE_CACHE_EXPIRATION
+        config.fetch(expiration).addOnCompleteListener { fetchTask ->
+            if (fetchTask.isSuccessful) {
+                // Activation is asynchronous too, so the result is reported only when it is done.
+                config.activate().addOnCompleteListener { activateTask ->
+                    val result = when {
+                        !activateTask.isSuccessful -> RemoteConfigResult.FAILED
+                        activateTask.result == true -> RemoteConfigResult.ACTIVATED
+                        else -> RemoteConfigResult.ALREADY_ACTIVE
+                    }
+                    onFinished(result)
+                }
+            } else {
+                onFinished(RemoteConfigResult.FAILED)
             }
         }
     }
@@ -64,8 +109,8 @@
         try {
             remoteConfig = Firebase.remoteConfig
             val configSettings = remoteConfigSettings {
-                // Affects fetches made without an explicit expiration. The fetch above passes its
-                // own 86400 seconds.
+                // Affects fetches made without an explicit expiration. The fetch above always passes
+                // its own, which is 86400 seconds or, for a forced refresh, 0.
                 minimumFetchIntervalInSeconds = 3600L
             }
             remoteConfig!!.setConfigSettingsAsync(configSettings)
@@ -83,6 +128,12 @@
     val currentVersion: Long get() = remoteConfig!!.getLong(FIREBASE_KEY_CURRENT_VERSION)
 
     /**
+     * Time of the last successful fetch in milliseconds since the epoch, or -1 if there has been
+     * none. Remote Config keeps this itself, so a fetch answered from the cache does not move it.
+     */
+    val remoteConfigFetchTimestamp: Long get() = remoteConfig!!.info.fetchTimeMillis
+
+    /**
      * Reads -1 until a timestamp has been stored. installDate, controlDate and lastBackupTimestamp
      * use the same sentinel.
      */
@@ -273,6 +324,7 @@
     companion object {
         val PREFS_APP_FILE = "migration_calc_app_prefs"
         val FIREBASE_CACHE_EXPIRATION : Long = 86400 // 24 Hours in seconds
+        val FIREBASE_NO_CACHE_EXPIRATION : Long = 0 // Cached values are never fresh enough
         val FIREBASE_KEY_CURRENT_VERSION = "current_version"
         val KEY_LANGUAGE = "key_language"
         val KEY_INSTALL_DATE = "key_install_date"
